Account callbacks from getAcccount always run on the background thread that does the request. A screen that wants to touch its views when an entry or a failure arrives has to switch threads itself in every callback method, and forgetting one is an easy mistake. Let callers optionally choose where callbacks are delivered, with both entries and error() honouring that choice. Callers that choose nothing, Kotlin or Java, must keep compiling and keep today's delivery. A malformed entry must still end in error(), and a delivery target that no longer accepts work must not bring the app down.

Today getAcccount does everything inside one new Thread: the request, the parsing and the callbacks. Each atype branch calls straight into back, and so do the non-200 path and the catch. The header comment says as much, that callbacks run on the background thread and not the caller's. That is fine for a callback that only stores keys, but on Android a callback that touches a view has to hop to the main thread, and it has to do so in every method it overrides, error() included.

The natural place to solve this is where the calls are made. I add an optional last parameter, callbackExecutor, of type java.util.concurrent.Executor, with null meaning what happens now. A plain "on main thread" boolean would cover the common case, but it would tie this code to a Handler and rule out a caller's own worker or a test's queue. Executor is in the standard library, and a main-thread one is easy for an Android caller to supply.

Compatibility needs a little care. Kotlin callers pass up to four arguments and a defaulted fifth does not disturb them; the calls I know of in the program pass exactly four, by position. Java is different: the function is @JvmStatic and has defaults but no @JvmOverloads, so Java only gets the full parameter list. Adding a fifth parameter alone would take the four-argument method away from any Java caller. Adding @JvmOverloads keeps that method, and as a side effect also gives Java the two- and three-argument forms.

The subtle part is when the JSON fields are read. Currently bean.getString("appKey") is evaluated on the background thread as an argument of the callback call, so a missing field throws JSONException inside the try and ends in error(). If I simply wrapped the whole call in a lambda for the executor, the read would happen later on the caller's thread, outside the try, and a malformed entry could crash the main thread. So each branch reads its strings first and hands over only the finished call.

There is a matching detail for a null back. With back?.jishuInfro(bean.getString("appKey")) the argument is not evaluated at all when back is null. Reading the fields unconditionally would change that, making a malformed entry throw where it is ignored now. Putting the reads inside back?.let keeps that behaviour, and also means nothing is queued on an executor when nobody is listening.

Take two entries, the first with atype "4" and appKey "k1", the second with atype "3" and no appKey. Under the present lines jishuInfro("k1") runs on the request thread, then the second read throws, the catch logs it and error() runs on the same thread. With the new lines and no executor the sequence and the thread are identical. With a single-threaded executor, jishuInfro("k1") is queued, the second read still throws on the request thread, and error() is queued behind it, so the caller sees the same two calls in the same order on its own thread.

For a response code of 500, error() is called today directly after response.close(). With an executor the response is still closed on the request thread first, and only error() moves. The early return@Thread stays, so no entry can follow it.

An executor can refuse work, for instance one that was shut down when its screen closed. Left alone, RejectedExecutionException from an entry would land in the catch, which would try to send error() through the same executor, be refused again, and this time escape the thread uncaught. That would most likely take the process down. The small helper deliver therefore catches the refusal, logs it under the same "dst:" tag and drops the callback. Falling back to the request thread would be worse, because it breaks the very promise the caller asked for.

One difference is worth stating in the KDoc. Without an executor, an exception thrown by an entry callback is caught by the surrounding try and turned into error(), and that remains so because deliver calls it in place. With an executor the callback runs later, outside that try, so its exceptions belong to the executor. Order is likewise only as good as the executor: a pool with several threads may run entries side by side.

The header comment becomes false as written, so it has to describe the choice. The remark above the when, which says earlier entries were already delivered, should say handed over, since on an executor they may still be waiting when the later entry fails.

Tests should pin down the default first: with no executor, callbacks arrive on a thread other than the caller's, as now. Then, with an executor that collects tasks in a list, nothing should reach the callback until the tasks are run, and they should come out in entry order with error() last for a malformed entry. A refusing executor should produce no callback and no uncaught exception. The endpoint is built inside the function, so such tests probably need the response handling exercised through a stubbed host, which still has to be checked.

@@ -3,7 +3,8 @@
  * AccountCallBack. getAcccount starts a background thread, POSTs appSource as JSON to a test or
  * production host built from appName, decodes the response's data field into a JSON array and
  * dispatches each entry by its atype to the matching callback method. Callbacks run on that
- * background thread, not the caller's, and a non-200 status or a caught exception ends in error().
+ * background thread, not the caller's, unless the caller passes an Executor to run them on.
+ * A non-200 status or a caught exception ends in error().
  */
 package com.ny.key
 
@@ -15,14 +16,24 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object KeyInfro {
+    /**
+     * @param callbackExecutor runs every method of [back], error() included. When null, callbacks
+     * run on the request's background thread. Use a single-threaded executor, such as one for the
+     * main thread, to receive the entries in order. Exceptions thrown by a callback on the
+     * executor are left to that executor and do not lead to error().
+     */
     @JvmStatic
+    @JvmOverloads
     fun getAcccount(
         appSource: String,
         isTest: Boolean,
         appName: String = "demoapp",
-        back: AccountCallBack? = null
+        back: AccountCallBack? = null,
+        callbackExecutor: Executor? = null
     ) {
         Thread {
             try {
@@ -51,7 +62,7 @@
                 // Any non-200 status releases the response and calls error().
                 if (response.code != 200) {
                     response.close()
-                    back?.error()
+                    back?.let { deliver(callbackExecutor) { it.error() } }
                     return@Thread
                 }
                 // The body!! and string() throw if there is no body, and the exception is caught
@@ -65,25 +76,34 @@
                     val bean = decode.getJSONObject(i)
                     // Unknown atype values are skipped; a missing atype or key field throws
                     // JSONException, which stops the loop and calls error() after earlier entries
-                    // were already delivered.
+                    // were already handed over. The fields are read here, not on the executor, so
+                    // that this holds wherever the callbacks run.
                     when (bean.getString("atype")) {
                         "1" -> {
-                            back?.zijieInfro(
-                                bean.getString("ak"),
-                                bean.getString("sk")
-                            )
+                            back?.let {
+                                val ak = bean.getString("ak")
+                                val sk = bean.getString("sk")
+                                deliver(callbackExecutor) { it.zijieInfro(ak, sk) }
+                            }
                         }
                         "2" -> {
-                            back?.baiduInfro(
-                                bean.getString("ak"),
-                                bean.getString("sk")
-                            )
+                            back?.let {
+                                val ak = bean.getString("ak")
+                                val sk = bean.getString("sk")
+                                deliver(callbackExecutor) { it.baiduInfro(ak, sk) }
+                            }
                         }
                         "3" -> {
-                            back?.callshowInfro(bean.getString("appKey"))
+                            back?.let {
+                                val appKey = bean.getString("appKey")
+                                deliver(callbackExecutor) { it.callshowInfro(appKey) }
+                            }
                         }
                         "4" -> {
-                            back?.jishuInfro(bean.getString("appKey"))
+                            back?.let {
+                                val appKey = bean.getString("appKey")
+                                deliver(callbackExecutor) { it.jishuInfro(appKey) }
+                            }
                         }
                     }
                 }
@@ -92,8 +112,23 @@
                 // Network, decoding and JSON parse failures all land here, are logged under the
                 // tag "dst:" and reported through error().
                 Log.e("dst:", "request error " + e.message)
-                back?.error()
+                back?.let { deliver(callbackExecutor) { it.error() } }
             }
         }.start()
     }
+
+    // Without an executor the call runs in place, so an entry callback that throws still ends in
+    // error(). If the executor refuses the call it is logged and dropped, because error() could
+    // not be delivered through that executor either.
+    private fun deliver(executor: Executor?, call: () -> Unit) {
+        if (executor == null) {
+            call()
+            return
+        }
+        try {
+            executor.execute { call() }
+        } catch (e: RejectedExecutionException) {
+            Log.e("dst:", "callback rejected " + e.message)
+        }
+    }
 }
